When the participant detail screen's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the stats list is still driven by an adapter tied to the first view's lifecycle. That lifecycle has ended, so nothing the adapter ties to it can work in the new view. The old stats list also stays attached after its view is gone, unlike the splits list. Each view should get a stats list bound to its own lifecycle and filled with the current results, and a destroyed view should be released. Existing callers must keep working.

The stats adapter is a `by lazy` property whose initialiser passes `viewLifecycleOwner` to `MellaRelStatsAdapter`. Lazy means once per fragment instance, while `viewLifecycleOwner` is a fresh object for every view the fragment creates. The two lifetimes do not match: the first access in `onViewCreated` freezes the first view's owner into an adapter that then serves every later view as well.

A fragment on the back stack, or one that is detached and reattached, goes through exactly this sequence. Its view is destroyed, the instance stays, and `onViewCreated` runs again on the same object. Call the first owner A and the second B. Under the present lines the first run builds an adapter with A and attaches it, which is right. On the second run A is already destroyed, yet the lazy property hands back the same adapter, still holding A, and the new recycler receives it. B never reaches the adapter at all.

What that breaks on screen depends on what `MellaRelStatsAdapter` does with its owner, which still has to be checked. Most probably it observes something for its rows. `LiveData.observe` silently ignores a registration whose owner is already destroyed, so such rows would simply stop updating, with no exception to point at the cause. With the new lines the second run builds an adapter with B, and the first run behaves as it does today.

There is a smaller fault of the same origin in the binding cleanup. It sets `splits.adapter` to null but leaves `mellarelStatsRecycler` attached. A RecyclerView registers an observer on its adapter, so an adapter that the fragment still references keeps the dead recycler, and through it the old view tree, reachable. Building one adapter per view does not cure that alone, because the fragment goes on holding the last adapter until another view arrives. I therefore detach the stats recycler in the same cleanup block that already handles the splits.

I create the adapter in `onViewCreated`, store it in a nullable field and attach that same instance to the recycler. The alternative is a getter that compares the current owner with the remembered one and rebuilds on a mismatch. It would work, but it hides construction inside a read, and a call after the view is gone would have no live owner to compare with. `onViewCreated` runs once per view, which is precisely the lifetime I want, and it makes the order plain.

That order matters. The observers fill the list through `statsAdapter()`, so the field has to be set before any of them can deliver. They are registered further down the same method with `viewLifecycleOwner`, and LiveData delivers only once that owner has started. Because registration happens again for each view, the current value is delivered again too, and the empty new adapter gets its items without any copying from the old one.

`statsAdapter()` keeps its name and its non-null return type, since the shared Java observer calls `fragment.statsAdapter().setItems(...)` and passes a callback that holds the fragment. Today a call before any view exists fails with an `IllegalStateException`, because `viewLifecycleOwner` refuses access then. A `lateinit` property would fail with a different exception type, so I use `checkNotNull`, which keeps the type and only words the message differently.

After the view is destroyed, `statsAdapter()` returns the existing adapter today, and I keep that. The list callback is a `Runnable` and may well run late, so clearing the field on destruction could turn a harmless late call into a crash. The cost is one detached adapter held until the next view or the end of the fragment, and it no longer drags the old recycler along. The visible difference for a caller is that the returned instance changes from view to view, so I say in the doc comment that the result should not be kept.

The splits side stays as it is. `headerAdapter` is built with no arguments, so it captures no owner, and one instance can move between views once the cleanup has detached it. I put that reason next to the field, because two adapters with different lifetimes side by side otherwise look like an oversight.

A test should launch the fragment, take `statsAdapter()`, destroy and recreate the view on the same instance, and check that the second call gives a different adapter, that the new recycler holds that one, and that the items arrive again. It should also check that the old recycler's adapter is null after destruction, and that a call before the first view throws `IllegalStateException`. One thing to look at by hand is the restored scroll position, since the new list is empty until the lifecycle starts.

@@ -32,7 +32,10 @@
     companion object
 
     val binding by viewBinding(ParticipantDetailAfterBinding::bind) {
+        // The fragment keeps referring to both adapters after the view is gone, and an attached
+        // adapter keeps its RecyclerView, and so the whole destroyed view, reachable.
         splits.adapter = null
+        mellarelStatsRecycler.adapter = null
     }
 
     /**
@@ -46,10 +49,16 @@
 
     @JvmField val navArgs = navArguments()
 
-    private val adapter by lazy {
-        MellaRelStatsAdapter(viewLifecycleOwner)
-    }
+    /**
+     * The stats adapter of the latest view, or null until the first view is created.
+     *
+     * The adapter is bound to the lifecycle of one view, while the fragment can outlive its view
+     * and create another, so [onViewCreated] replaces it each time. It is kept after the view is
+     * destroyed for callbacks that still ask for it late.
+     */
+    private var viewStatsAdapter: MellaRelStatsAdapter? = null
 
+    /** Takes no lifecycle owner, so one instance serves every view of this fragment. */
     private val headerAdapter = SplitsAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -57,9 +66,14 @@
         // ancestor layouts.
         root.layoutTransition.setAnimateParentHierarchy(false)
 
+        // Has to be in place before the observers below deliver, as they fill it through
+        // statsAdapter.
+        val newStatsAdapter = MellaRelStatsAdapter(viewLifecycleOwner)
+        viewStatsAdapter = newStatsAdapter
+
         with(mellarelStatsRecycler) {
             addItemDecoration(TransitionItemDecoration())
-            adapter = this@ParticipantDetailAfterFragment.adapter
+            adapter = newStatsAdapter
         }
 
         splitsStartTime.setTextColor(ThemeColors.primaryColor())
@@ -69,7 +83,8 @@
         shareResultButton.setText(ThemeColors.buttonStyle().buttonTextRes)
 
         // All four observers are tied to the view lifecycle, so they stop receiving updates once
-        // the view is destroyed.
+        // the view is destroyed. The next view registers them again and gets the current values
+        // delivered anew, which fills its empty stats adapter.
         viewModel.participant.observe(viewLifecycleOwner, ParticipantObserver(this@ParticipantDetailAfterFragment))
         viewModel.liveRankings.observe(viewLifecycleOwner, LiveRankingsObserver(this@ParticipantDetailAfterFragment))
         viewModel.rankings.observe(viewLifecycleOwner, n_2(this@ParticipantDetailAfterFragment, 5))
@@ -79,8 +94,17 @@
         )
     }
 
-    /** The multi-sport stats adapter, as the shared observer fills it. */
-    fun statsAdapter(): MellaRelStatsAdapter = adapter
+    /**
+     * The multi-sport stats adapter of the latest view, as the shared observer fills it.
+     *
+     * Every view gets its own adapter, so ask for it each time instead of keeping the result.
+     * Once the view is destroyed, its detached adapter is returned until another view is created.
+     *
+     * @throws IllegalStateException if no view has been created yet
+     */
+    fun statsAdapter(): MellaRelStatsAdapter = checkNotNull(viewStatsAdapter) {
+        "The stats adapter is not available before the view is created"
+    }
 
     /** The splits list, as the Java observers hand it the participant's splits. */
     @JvmField
